In the storage access framework file node, getPath returns only the document's display name, exactly as getName does. Two files called events.ics in different subfolders therefore report the same path, and neither a user nor calling code can tell from it where a document sits. A node's path should show its location: the names of the enclosing folders from the topmost reachable one down, separated by slashes, ending in the document's own name. A document with no reachable parent should keep reporting just its name, and getName should stay as it is.

Right now getPath and getName have the same body: both return this.file.getName(). The comment above getPath admits it, saying the display name stands in for a path, and it adds a consequence: FileNode.getParentPath finds the name at index 0 and hands back the whole name instead of a prefix. So the node has a method whose purpose is to say where a document is, and it says only what the document is called.

The information needed is already within reach. copyNode uses getParentFile to step from a document to its folder, so a document found by listing a folder can be followed upwards until getParentFile gives null. The names met on the way, in reverse order, are the location. The storage access framework offers no file system path for a tree document, but a chain of display names is a faithful description of the position below the folder the user granted.

Take a granted folder Calendars with a subfolder Work that holds holidays.ics. At present the node for the file answers "holidays.ics", the node for the subfolder answers "Work", and the top node answers "Calendars". With the new behaviour the file answers "Calendars/Work/holidays.ics" and the subfolder "Calendars/Work", while the top node still answers "Calendars", because there is no folder name to put in front of it.

The simplest version would walk the parents inside getPath on every call. I don't want that as the only mechanism, because for a tree document each getName probably goes to the content provider, and asking every child of a deep folder for its path would look up the same ancestors again and again. When listChildren runs, the node knows its own place already, so it can build the list of folder names once and give it to every child it creates. A child's path then costs one lookup, that of its own name.

I keep the location as a list of names, topmost first, and not as a ready-made string. The reason is the way back up. copyNode produces the node of the enclosing folder, and that node's location is the current one minus its last entry. With a list this is a subList; with a joined string I would have to cut at the last slash, which goes wrong as soon as a display name contains one. Holding a reference to the parent node would also work, but then each path would look up every ancestor's name again.

The list is allowed to be null, meaning nobody has supplied it yet. That is the state after the public one-argument constructor, which has to remain as it is: DocumentTreeConnectionHandle creates its node with new DocumentFileNode(getDocumentFile(context)). In that case the names are collected by walking getParentFile the first time they are needed. The constructor itself asks the document nothing, which matters because copyNode on a topmost document passes it a null file today and creating that node must go on working.

Names can be missing as well, since DocumentFile.getName may return null when the provider doesn't answer. If the document's own name is null, getPath returns null, which is the present result. If a folder's name is null, I store the null entry and skip it while joining. Dropping it from the list would be shorter, but the list must hold one entry per ancestor, otherwise removing the last entry in copyNode would take away the name of the wrong folder.

That invariant is what makes copyNode safe. When getParentFile gives a folder and the names are known, there is at least one entry, because they came either from a listing, which adds the lister's own name, or from the walk, which adds one per ancestor. For holidays.ics the list is Calendars, Work; the copy wraps Work and receives only Calendars, so its path is "Calendars/Work". When the folder is null or the names aren't known yet, copyNode falls back to the one-argument constructor and behaves as it does now. The lists are never modified once a node holds them, so siblings can share one and a subList view of it is fine.

getParent still goes through copyNode and still returns a new node each time. For a topmost document it also still returns a node around a null file. That is an awkward result, but what the dialog expects there is a separate question, and changing it here would mix a navigation decision into a change about paths.

There are two limits I accept. Folder names are taken when a folder is listed or first walked, so if another app renames a folder while nodes are alive, their paths show the old name until the folder is listed again through a fresh node. And a display name that contains a slash looks like an extra level in the text. Escaping it would make the last part of the path differ from getName, and getParentPath depends on finding that name, so I leave it alone.

getParentPath is the main thing to check outside this class. With the name now at the end of the path, it should probably yield the part before it, but how it searches matters: if it looks for the first occurrence, a file Work inside a folder Work would still be found at index 0, which is no worse than today. I also want to check whether anything compares getPath with a saved value, since nested documents now answer differently. The comments that describe the path as a display name become false and have to be reworded with the behaviour.

Tests should pin down the topmost document, whose path equals its name, and a file two levels down with its full path. The same file should give the same path whether its node came from listChildren or was created directly around the DocumentFile. Calling getParent on a listed child should give the folder's path, both with known names and with names still to be collected. A folder with a null name in the middle should be left out of the text, and getParent below it should still give the correct remaining location.

@@ -1,7 +1,7 @@
 /*
  * Wraps a support-library DocumentFile as a FileNode by forwarding each query to the wrapped file.
- * Listing works only through the synchronous listChildren; loadChildren starts nothing, and both
- * getPath and getName report the document's display name.
+ * Listing works only through the synchronous listChildren; loadChildren starts nothing. getName
+ * reports the document's display name, getPath puts the names of the enclosing folders before it.
  */
 package tk.beldavio.ical.tools.dialog;
 
@@ -17,10 +17,24 @@
  * File node implementation for support library storage access framework.
  */
 public class DocumentFileNode extends FileNode<DocumentFileNode> {
+    private static final char PATH_SEPARATOR = '/';
+
     private DocumentFile file;
 
+    /**
+     * Display names of all enclosing folders, topmost first, or null while they are not known.
+     * A folder without a name keeps a null entry, so there is always one entry per folder.
+     * The list is never modified once it is stored here, nodes may share it.
+     */
+    private List<String> folderNames;
+
     public DocumentFileNode(DocumentFile file) {
+        this(file, null);
+    }
+
+    private DocumentFileNode(DocumentFile file, List<String> folderNames) {
         this.file = file;
+        this.folderNames = folderNames;
     }
 
     public boolean isDirectory() {
@@ -48,11 +62,38 @@
     }
 
     /**
-     * The display name stands in for a path. FileNode.getParentPath therefore finds the name at
-     * index 0 and returns the whole name, not a prefix.
+     * The names of the enclosing folders and of the document itself, joined by slashes. The path
+     * starts at the topmost folder that can be reached, it is not a file system path. It always
+     * ends with the display name, which FileNode.getParentPath searches for.
      */
     public String getPath() {
-        return this.file.getName();
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String folderName : getFolderNames()) {
+            if (folderName != null) {
+                path.append(folderName).append(PATH_SEPARATOR);
+            }
+        }
+        return path.append(name).toString();
+    }
+
+    /**
+     * Walks up to the topmost folder, but only if the names were not supplied on creation.
+     */
+    private List<String> getFolderNames() {
+        if (this.folderNames == null) {
+            List<String> names = new ArrayList<String>();
+            DocumentFile folder = this.file.getParentFile();
+            while (folder != null) {
+                names.add(0, folder.getName());
+                folder = folder.getParentFile();
+            }
+            this.folderNames = names;
+        }
+        return this.folderNames;
     }
 
     public String getName() {
@@ -63,7 +104,13 @@
      * Wraps the parent of the current document, not the document itself. getParent relies on this.
      */
     public DocumentFileNode copyNode() {
-        return new DocumentFileNode(this.file.getParentFile());
+        DocumentFile folder = this.file.getParentFile();
+        if (folder == null || this.folderNames == null) {
+            return new DocumentFileNode(folder);
+        }
+        // the last entry is the name of the folder itself, the others are its location
+        int last = this.folderNames.size() - 1;
+        return new DocumentFileNode(folder, this.folderNames.subList(0, last));
     }
 
     public long getSize() {
@@ -89,15 +136,17 @@
 
     /**
      * Yields null both when the document is unreadable and when it has no children, so callers
-     * never receive an empty list.
+     * never receive an empty list. The children are told the names of the folders above them.
      */
     public List<DocumentFileNode> listChildren() {
         if (canRead()) {
             DocumentFile[] files = this.file.listFiles();
             if (files != null && files.length != 0) {
                 List<DocumentFileNode> children = new ArrayList<DocumentFileNode>();
+                List<String> childFolderNames = new ArrayList<String>(getFolderNames());
+                childFolderNames.add(getName());
                 for (DocumentFile f : files) {
-                    children.add(new DocumentFileNode(f));
+                    children.add(new DocumentFileNode(f, childFolderNames));
                 }
                 return children;
             }
@@ -107,7 +156,8 @@
 
     @Override
     public DocumentFileNode getParent() {
-        // Returns a new node on every call, built from file.getParentFile().
+        // Returns a new node on every call, built from file.getParentFile() and from the
+        // folder names, if they are known.
         return copyNode();
     }
 }
